The unlock sheet hides the status bar only through the old system UI visibility flags, which have been deprecated since Android 11. On those releases it relies on the platform's compatibility handling rather than the window insets API the platform now expects. The flags are also set once, when the sheet is built. Nothing hides the bar again when the sheet regains focus. On Android 11 and later the sheet should hide the status bar through the current API. On older releases it should behave exactly as it does now. On every release the bar should be hidden again whenever the sheet regains focus.

Today the constructor takes the dialog's window through Objects.requireNonNull(getWindow()) and calls setSystemUiVisibility on its decor view. It passes four flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the whole of the sheet's immersive handling. It runs once, in the constructor, right after the behaviour is set to STATE_EXPANDED. It runs the same way on every Android release.

There are two weaknesses. The first is that these flags are deprecated from Android 11. On those releases the platform maps them onto the window insets machinery on the app's behalf. That works, but it leaves this screen's full screen look on a compatibility path. The replacement, WindowInsetsController, states the intent directly: which bars to hide and how they may come back. The second weakness is that the flags are applied once and never again. Immersive setups are normally re-applied when the window regains focus, because the sheet can lose focus to something that leaves bars showing. The sheet has nothing that does that.

The flag set tells me what the current look actually is. There is SYSTEM_UI_FLAG_FULLSCREEN but no SYSTEM_UI_FLAG_HIDE_NAVIGATION. So only the status bar is hidden today, and the navigation bar stays on screen. SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe brings the status bar back only for a moment. The faithful translation for Android 11 and later is therefore to hide WindowInsets.Type.statusBars() alone. The bar behaviour should be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Hiding navigationBars() as well would be a visible change that nobody asked for, and it could push the item rows into the gesture area.

I move the work into one private method, applyImmersiveMode, which takes the Window. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. On that side it asks the window for its insets controller. The controller is only used if getInsetsController() returns something, since the API allows null. It then hides the status bar and sets the swipe behaviour. Below R it keeps exactly the same four-flag setSystemUiVisibility call on the decor view as today. So older devices get nothing new in how the flags are set.

I considered calling the window's setDecorFitsSystemWindows(false) on the new path, as the nearest match for the two LAYOUT flags. I am leaving that out. It would let the content draw under the navigation bar as well as the status bar. The old flags never asked for that, and the bottom sheet probably does its own inset handling for its container. With the status bar hidden there is no status bar inset to lay out around. With the swipe behaviour, a revealed bar probably overlays the sheet as a transient bar rather than forcing a new layout. That is the stability the LAYOUT_STABLE flag was there to provide.

The constructor keeps its Objects.requireNonNull(getWindow()) call, so a dialog without a window still fails with a NullPointerException at construction, as its comment says. I reword the comment so it no longer speaks of "the flags", which are now only one of two paths. The call stays at the same point in the constructor, after the behaviour is expanded and before the click listeners are set. So the order of setup is unchanged.

For re-applying, I override onWindowFocusChanged. It calls super first, then calls applyImmersiveMode again when hasFocus is true and getWindow() is not null. Losing focus does nothing, so the sheet does not fight whatever took focus away from it. Here I check getWindow() with a plain null test rather than requireNonNull. This is a system callback, and an exception there would crash the screen only to re-hide a bar.

The file header says the sheet is "set up completely in its constructor". That stops being true once focus changes also re-apply the full screen state. I reword it to say the sheet is set up in its constructor, and that the status bar is hidden again whenever the sheet regains focus. The class Javadoc and the OptionCallback contract say nothing about the window, so they stay as they are.

Callers are untouched. The activities that use the sheet build it with a context, a feature key and an OptionCallback, then call show(), and one of them calls dismiss(). None of those signatures change, and neither does the order in which each row dismisses and then calls onWatchAd or onGoPro. The only new imports are Build, Window, WindowInsets and WindowInsetsController, all from the platform. View and Objects are still used, so they stay.

Two examples show the difference. On an Android 10 device (API 29) the check against Build.VERSION_CODES.R is false. The decor view gets the same four flags as today, so the status bar is hidden and the navigation bar is visible. The only addition is that regaining focus sets the same flags again. On an Android 13 device (API 33) the current lines still call the deprecated setSystemUiVisibility and depend on the platform to translate it. With the change, the controller hides statusBars() with the swipe-transient behaviour. The user sees the same result: no status bar, navigation bar present, and a brief status bar after a swipe from the top edge.

A test should pin both branches. An instrumented test on an API 30+ emulator can show the sheet, then read the decor view's root window insets. It should assert that isVisible(WindowInsets.Type.statusBars()) is false and that navigationBars() is still visible. The same test on an API 29 image should assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN. A third case can send the sheet a focus loss and then a focus gain. It should check that the status bar is hidden again afterwards and that a row tap still dismisses the sheet before reaching the callback.

@@ -1,14 +1,19 @@
 /*
- * Bottom sheet that offers two ways to unlock a feature, set up completely in its constructor:
- * expanded, immersive full screen, a formatted title and two item rows. Each row dismisses the
+ * Bottom sheet that offers two ways to unlock a feature, set up in its constructor: expanded,
+ * immersive full screen (status bar hidden, and hidden again whenever the sheet regains focus),
+ * a formatted title and two item rows. Each row dismisses the
  * sheet and then, if a callback was given, calls its method. Callers pass an OptionCallback and
  * call show().
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +43,9 @@
         setContentView(binding.getRoot());
 
         getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-        // Throws NullPointerException if the dialog has no window; the flags keep the sheet in
-        // immersive full screen.
-        Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Throws NullPointerException if the dialog has no window; keeps the sheet in immersive
+        // full screen.
+        applyImmersiveMode(Objects.requireNonNull(getWindow()));
 
         binding.itemAds.setOnClickListener(v -> {
             onPrimaryClick(callback, v);
@@ -54,6 +56,27 @@
         });
 
         binding.title.setText(TextFormatter.format(context, title));
+    }
+
+    /**
+     * Hides the status bar for this sheet's window while leaving the navigation bar in place.
+     * From Android 11 on this goes through the window's insets controller, letting a swipe bring
+     * the bar back only transiently; older releases keep the sticky immersive flags.
+     */
+    private void applyImmersiveMode(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     private void onPrimaryClick(OptionCallback callback, View v) {
@@ -91,6 +114,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A status bar revealed while the sheet was unfocused is hidden again once focus returns.
+        if (hasFocus && getWindow() != null) {
+            applyImmersiveMode(getWindow());
+        }
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
